DistanceDetector tracks two three-way situations as pairs of booleans. One pair says which landscape band the device was last in; the other says whether the debounce countdown is idle, running or finished. Each pair allows a fourth combination that means nothing, and the countdown pair can briefly be read half-updated, so a report may go out before a state has held long enough. Please have each situation held as one explicit state, so the code reads as what it means. Restart conditions, log texts, orientation ranges and normal report timing must stay as they are.

Two places in this class remember one fact in two booleans. isLastTimePositiveLand and isLastTimeReverseLand together record which landscape band the device was last seen in, and isCounting and isCountingFinished together record how far the debounce countdown has got. Each pair has four combinations for three real situations, so a reader has to prove that the fourth never matters.

The orientation pair is harmless but noisy. The bands are 45 to 135 and 225 to 315, both ends included, so no reading lies in both, and every non-negative reading either sets a flag or clears it. The listener expresses this as two nearly identical blocks, each with its own flag, guard, log line and call to reStartAnalyzer. They differ only in the range, the flag and one word of the log. What the code means is simpler: work out the band, and act when it changes to a landscape one.

The countdown pair has a real weakness as well. onFinish writes isCounting = false and then isCountingFinished = true as two separate steps. The countdown is started through ThreadUtils.runOnUiThread, which suggests that frames probably arrive on another thread, so a frame can land between those two writes.

Suppose it does, with the prompt state unchanged. The frame reads isCountingFinished as false and reports nothing, then startCounting sees isCounting as false, sets it to true and asks for a new countdown. onFinish then completes and sets isCountingFinished to true. Now both flags are true, the combination that is supposed to mean nothing. On each following matching frame the finished check passes and reports, while startCounting returns early because isCounting is true and never clears the other flag. Reports can go out on every such frame until the new countdown ends or something cancels it.

With a single field, onFinish makes one assignment, from RUNNING to FINISHED. A frame sees either the old value or the new one. If it sees RUNNING it neither reports nor restarts; if it sees FINISHED it reports and starts the next window. No in-between value exists. This does not make the class thread-safe in general: the field is as unsynchronised as the booleans were, and a check followed by a write in startCounting is still two operations. I do not want to claim more than that, and adding locking would be a different piece of work.

The mapping for the countdown is direct. Both flags false becomes IDLE, isCounting alone becomes RUNNING, isCountingFinished alone becomes FINISHED. startCounting returns only on RUNNING, so it still starts from both IDLE and FINISHED, as it does today when isCounting is false. cancelCounting still cancels the timer when a countdown is running or when force is passed, and always ends in IDLE. The state is still set before the timer is handed to the UI thread, which matters because a second matching frame may come before that runnable has executed.

For the orientation I compute the band first, defaulting to NONE, and compare it with the remembered one. If they are equal the listener returns; otherwise it stores the new band and restarts only when that band is not NONE and the existing three conditions on mPreview, mHadFirstStartEngine and mIsEngineOn hold. The store has to come before that guard, because today the flag is set even when the guard then refuses the restart. Storing only on an actual restart would make a detector that was not yet started restart later while still in the same band, which is new behaviour.

Take readings 90, 120, 10, 90 with the engine on. Under the present lines, 90 sets isLastTimeReverseLand and restarts, 120 finds the flag set and does nothing, 10 clears it, and the second 90 restarts again. Under the new lines the remembered band goes from NONE to REVERSE with a restart, stays REVERSE at 120, returns to NONE at 10 without a restart, and becomes REVERSE again with a restart. A jump straight from 90 to 270 also matches: today the first block clears the reverse flag and the second sets the positive one and restarts, and with one field the change from REVERSE to POSITIVE restarts once. Negative readings still return before anything is touched, so an unknown orientation keeps the last band.

I considered merging the two listener blocks into a helper that takes a range and a flag. Java has no way to pass the boolean by reference, so the flags would have to become an array or holder object, which is worse than what is there. Plain int constants would do for the states, but they would again allow values without meaning, and the code would read less clearly. A small private enum for each situation fits best, and nothing outside the class can depend on either, since the fields being replaced are private too.

The log line needs some care. It says "reverse land" or "positive land" today, and someone may well be searching for those words. Printing the enum constant would change the case, so I pick the word explicitly and leave the rest of the message, including the orientation and the listener instance, as it is.

Several comments speak of flags being set, cleared or kept, and would be wrong afterwards: the one on unknown orientation, the worked example beside the bands, and the descriptions of startCounting and cancelCounting. They need to speak of the band and the countdown state instead. The neighbouring booleans, mHadFirstStartEngine and mIsEngineOn, record independent facts rather than halves of one, so they stay as they are.

A test should pin the orientation sequence above, the boundary readings 45, 135, 225 and 315 as inside and 44, 136, 224 and 316 as outside, and the direct jump between bands giving exactly one further restart. For the debounce it should pin that nothing is reported for an unchanged state while the countdown runs, that the first matching frame after it ends reports once, and that the frame after that stays silent. The interleaving inside onFinish is hard to force in a test; there the argument is that a single assignment leaves no gap.

@@ -55,12 +55,16 @@
     private GraphicOverlay mOverlay;
 
     /**
-     * This flag and the next make each entry into a landscape band trigger a single restart; a
-     * flag is cleared only when the orientation leaves its band.
-     */
-    private boolean isLastTimePositiveLand = false;
-
-    private boolean isLastTimeReverseLand = false;
+     * Landscape band of an orientation reading: REVERSE is 45–135, POSITIVE is 225–315 and NONE is
+     * everything else.
+     */
+    private enum LandBand { NONE, REVERSE, POSITIVE }
+
+    /**
+     * Band of the last known orientation; comparing with it makes each entry into a landscape band
+     * trigger a single restart.
+     */
+    private LandBand mLastLandBand = LandBand.NONE;
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds, ticking every 1000 ms; a repeated prompt state is reported
@@ -74,11 +78,12 @@
      */
     private boolean isLastTimeShouldPrompt = false;
     /**
-     * isCounting is true while the timer runs; isCountingFinished becomes true only when it runs
-     * out and is cleared by every new start or cancel.
-     */
-    private boolean isCounting = false;
-    private boolean isCountingFinished = false;
+     * Phase of the debounce countdown: RUNNING from its start until it runs out, FINISHED from then
+     * until the next start or cancel, and IDLE otherwise.
+     */
+    private enum CountDownState { IDLE, RUNNING, FINISHED }
+
+    private CountDownState mCountDownState = CountDownState.IDLE;
     /**
      * mHadFirstStartEngine and mIsEngineOn gate orientation restarts; mIsNotStartOnFirstResume
      * records a resume() that arrived before the preview was inflated.
@@ -100,38 +105,29 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Negative values mean the orientation is unknown, for example when the device
-                // lies flat; both band flags keep their state.
+                // lies flat; the last known band is kept.
                 if (orientation < 0) {
                     return;
                 }
-                // Example: a reading of 90 sets the flag and restarts once; a later 120 does
-                // nothing; a reading of 10 clears the flag, so the next entry into 45–135 restarts
-                // again.
-                if (orientation >= 45 && orientation<= 135) {
-                    if (!isLastTimeReverseLand) {
-                        isLastTimeReverseLand = true;
-                        // Restarts only after the engine has been started once and while it is not
-                        // paused, which also guarantees mPreview is set for startLensEngine.
-                        if (mPreview != null && mHadFirstStartEngine && mIsEngineOn) {
-                            LogUtil.log(TAG, "restart-analyzer from reverse land " + orientation + " - " + this);
-                            reStartAnalyzer();
-                        }
-                    }
-                }
-                else {
-                    isLastTimeReverseLand = false;
-                }
-                if (orientation >= 225 && orientation<= 315) {
-                    if (!isLastTimePositiveLand) {
-                        isLastTimePositiveLand = true;
-                        if (mPreview != null && mHadFirstStartEngine && mIsEngineOn) {
-                            LogUtil.log(TAG, "restart-analyzer from positive land " + orientation + " - " + this);
-                            reStartAnalyzer();
-                        }
-                    }
-                }
-                else {
-                    isLastTimePositiveLand = false;
+                LandBand band = LandBand.NONE;
+                if (orientation >= 45 && orientation <= 135) {
+                    band = LandBand.REVERSE;
+                } else if (orientation >= 225 && orientation <= 315) {
+                    band = LandBand.POSITIVE;
+                }
+                // Example: a reading of 90 enters REVERSE and restarts once; a later 120 does
+                // nothing; a reading of 10 goes back to NONE, so the next entry into 45–135
+                // restarts again.
+                if (band == mLastLandBand) {
+                    return;
+                }
+                mLastLandBand = band;
+                // Restarts only after the engine has been started once and while it is not
+                // paused, which also guarantees mPreview is set for startLensEngine.
+                if (band != LandBand.NONE && mPreview != null && mHadFirstStartEngine && mIsEngineOn) {
+                    String side = band == LandBand.REVERSE ? "reverse" : "positive";
+                    LogUtil.log(TAG, "restart-analyzer from " + side + " land " + orientation + " - " + this);
+                    reStartAnalyzer();
                 }
             }
         };
@@ -311,14 +307,13 @@
 
     /**
      * Returns early while a countdown runs, so repeated matching frames do not restart it; the
-     * flags are set before the timer is posted to the UI thread.
+     * state is set before the timer is posted to the UI thread.
      */
     private void startCounting() {
-        if (isCounting) {
+        if (mCountDownState == CountDownState.RUNNING) {
             return;
         }
-        isCounting = true;
-        isCountingFinished = false;
+        mCountDownState = CountDownState.RUNNING;
         try {
             ThreadUtils.runOnUiThread(() -> {
                 if (countDownTimer == null) {
@@ -332,8 +327,7 @@
 
                         @Override
                         public void onFinish() {
-                            isCounting = false;
-                            isCountingFinished = true;
+                            mCountDownState = CountDownState.FINISHED;
                         }
                     };
                 }
@@ -345,17 +339,16 @@
     }
 
     /**
-     * With force the timer is cancelled even when not counting; both flags are always cleared, so
-     * the next report needs a full countdown.
+     * With force the timer is cancelled even when not counting; the state always returns to IDLE,
+     * so the next debounced report needs a full countdown.
      */
     private void cancelCounting(boolean force) {
-        if (isCounting || force) {
+        if (mCountDownState == CountDownState.RUNNING || force) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
-        isCounting = false;
-        isCountingFinished = false;
+        mCountDownState = CountDownState.IDLE;
     }
 
     /**
@@ -459,7 +452,7 @@
                         // a new two-second window, so a steady state is reported at most about
                         // once per window.
                         if (curShouldPrompt == isLastTimeShouldPrompt) {
-                            if (isCountingFinished) {
+                            if (mCountDownState == CountDownState.FINISHED) {
                                 mOnDistanceUpdateListener.onDistanceUpdate(width, height, estimateDis, curShouldPrompt);
                             }
                             startCounting();
